The calculator menu only launches screens. Someone who works through the same calculator several times, such as brick or laminate, has to return here and find its button in a long grid every time. Nothing remembers which calculator was used last.

The options menu should offer to reopen the calculator last started from this menu, labelled with that button's caption. It should stay hidden until a calculator has been opened once. It should keep working across restarts and app updates, and quietly forget an entry that no longer points to a real screen.

Today onClick maps the tapped view's id to an activity class through a long switch. If the class is not null, it starts that class with a bare intent. Nothing about the choice outlives the call. The options menu inflates gen_menu, and onOptionsItemSelected handles only pref and calc. The activity keeps no state, so there is nothing a shortcut could use. The gap is simply that the last choice is never recorded.

The choice has to survive the activity being destroyed and the process being killed, so it belongs in SharedPreferences. I use a private file of its own for this menu, not the default preferences. MyPreferenceActivity probably owns the default ones, and an unknown key there could show up or clash. This file is new, so no existing stored data depends on its layout.

What to store is the main decision. Storing the view id would be easy, since onClick already switches on it. But R.id values are generated and can shift between builds. After an update, a stored id could match a different button or none at all. So I store the class name from cls.getName(), which does not change when resources are renumbered. To reopen, I call Class.forName on that name. If a later version renames or drops a calculator, the ClassNotFoundException is caught and both keys are removed, so a dead entry cannot linger in the menu.

The menu item needs a title. I do not want to hardcode text in Java, and I cannot count on a new string resource existing. The button the user tapped already carries a caption in its own language. In practice the views are buttons, which are TextViews, so rememberLast reads the text when v is a TextView. If the view is not a TextView, or its text is empty, it falls back to the class's simple name. Either way the title is never empty. That title is stored next to the class name.

Writing happens right after startActivity, and only inside the cls != null branch. An unknown view id still does nothing: no activity starts and nothing is recorded, which keeps the existing comment about null classes accurate. I use commit() rather than apply() on the editor because apply() needs a newer API level than this code may target. Two small strings written once per tap cost nothing noticeable.

For showing the item, I prefer onPrepareOptionsMenu to adding it once in onCreateOptionsMenu. The title changes every time another calculator is opened, and the item must be absent before the first use. In onPrepareOptionsMenu I remove the item by its id, which does nothing if it is not there. I then add it again with the stored title only when both keys are present. This keeps a single item that always matches the preferences and avoids an item with a blank title. On devices with a menu key the prepare callback runs before each display. Where the menu sits in an action bar it is probably prepared less often, and I still need to check whether it needs invalidating on return.

The item id is a constant, Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label next to R.id.pref and R.id.calc. Being a small integer, it cannot collide with generated resource ids, which live in a much higher range. The new case calls openLast and breaks. Like the other cases, the method still returns false, so the comment about letting normal processing continue stays true.

Take a concrete run. The user taps the brick button. Under the present code, Brick starts, and the options menu on return shows only the pref and calc items from gen_menu. Under the new code, Brick starts in the same way. The private file then holds "ru.obvador.foreman.calc.brick.Brick" under the class key and the button's caption under the title key. The next time the menu is prepared, a third item with that caption appears. Choosing it starts Brick with a bare intent, just as the button would.

Second case: a tap on the volume button stores MenuVol's name. Choosing the item then reopens the volume sub-menu, not a calculator. I think that is the right behaviour, since it repeats exactly what the user last did here.

Sub-menus such as MenuCement or MenuFoundation start their calculators themselves, so those launches are not recorded. Only taps on this grid count. The reopened screen gets no extras, which matches the current bare intents, so MenuFoundation still passes Foundation its default 0. The header comment describes the options menu as offering only preferences and CalcVar, so I extend it to mention the new item. Callers only start this activity by class, and that does not change.

A test should check four things. A tap on a known button stores that class's full name and the button's text. A tap with an id outside the switch stores nothing. The prepared menu has no extra item when the preferences are empty, and exactly one titled item after two different taps. Finally, a stored name that fails to resolve clears both keys and starts nothing.

@@ -2,15 +2,18 @@
  * Launches calculator screens from a grid of buttons. Every button shares onClick, which maps the
  * view id to an activity class and starts it. Ids with no case leave the class null, and nothing
  * starts. The options menu opens the preference screen or builds a CalcVar for this activity, the
- * same way as in the other calculator menus.
+ * same way as in the other calculator menus. Once a screen has been opened from here, the options
+ * menu also offers to reopen the last one, titled with the caption of the button that opened it.
  */
 package ru.obvador.foreman.menu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
@@ -43,6 +46,13 @@
  * their own sub-menus; every other button opens its calculator.
  */
 public class MenuCalc extends BaseActivity {
+
+	// Private preferences holding the last screen opened from this menu.
+	private static final String PREFS_NAME = "menu_calc";
+	private static final String KEY_LAST_CLASS = "last_class";
+	private static final String KEY_LAST_TITLE = "last_title";
+	// Id of the options item that reopens the last screen; far below the generated resource ids.
+	private static final int MENU_LAST = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,39 @@
 			case R.id.volume: cls = MenuVol.class; break;
 		}
 		// Each screen is started with a bare intent and no extras.
-		if (cls != null) startActivity(new Intent(this, cls));
+		if (cls != null) {
+			startActivity(new Intent(this, cls));
+			rememberLast(v, cls);
+		}
+	}
+
+	/**
+	 * Stores the class and the button caption of the screen just opened, so the options menu can
+	 * offer it again. The class is kept by name because view ids are not stable between builds.
+	 */
+	private void rememberLast(View v, Class<?> cls) {
+		String title = null;
+		if (v instanceof TextView) title = ((TextView) v).getText().toString();
+		if (title == null || title.length() == 0) title = cls.getSimpleName();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CLASS, cls.getName())
+				.putString(KEY_LAST_TITLE, title)
+				.commit();
+	}
+
+	/**
+	 * Starts the screen stored by rememberLast. A name that no longer resolves to a class is
+	 * forgotten, so the menu stops offering it.
+	 */
+	private void openLast() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_CLASS, null);
+		if (name == null) return;
+		try {
+			startActivity(new Intent(this, Class.forName(name)));
+		} catch (ClassNotFoundException e) {
+			prefs.edit().remove(KEY_LAST_CLASS).remove(KEY_LAST_TITLE).commit();
+		}
 	}
 
 	@Override
@@ -93,6 +135,17 @@
 		// gen_menu supplies the pref and calc items that onOptionsItemSelected handles.
 		getMenuInflater().inflate(R.menu.gen_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reopen item follows the stored title, and is left out until a screen has been opened.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String title = prefs.getString(KEY_LAST_TITLE, null);
+		menu.removeItem(MENU_LAST);
+		if (title != null && prefs.contains(KEY_LAST_CLASS))
+			menu.add(Menu.NONE, MENU_LAST, Menu.NONE, title);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -106,6 +159,9 @@
 				// does.
 				new CalcVar(this);
 				break;
+			case MENU_LAST:
+				openLast();
+				break;
 		}
 		// Returning false, even for handled items, lets normal menu processing continue instead of
 		// consuming the selection here.
